The route detail test only ever looks at the screen with the unit switched to miles. Nothing checks what most users see: the same route shown in the app's default metric units, with distance in kilometres, climb in metres, and the altitude profile left unconverted. A regression in the metric path, or in the miles conversion being applied when it should not be, would go unnoticed. I want a second case that opens the same imported route without choosing a unit and pins the metric figures, chart values and axis labels. The shared navigation and map checks should not be copied twice.

The single test drives the whole flow inline. It opens the home screen and sets the unit to "Miles" with Utils.setUnitSwitchType. It imports hill.gpx through RouteImportTest.confirm, waits for the ImportActivity to finish, then opens Workout and clicks the Route Simulation category at position 2 and the first route row. It waits until the MyLineChart has data before asserting. Every converted figure it checks is imperial: "1.04mi", "262ft", profile Y values multiplied by Utils.CONVERT_VALUE_M_FT, and the "mi" and "ft" axis labels. The metric side of the same screen has no coverage at all.

That gap matters because the two paths are not independent. A unit switch that leaks the feet factor into the metric chart, or a distance formatter that only works for miles, would pass today's test. The track is small and its numbers are already worked out in the comments: three 0.005° steps north, about 1669.8 m in all, with elevations rising 10→40→90 m for 80 m of climb. So the metric expectations follow directly. 1669.8 m becomes "1.67km" when formatted with two decimals like the miles figure, and the climb becomes "80m" as a whole number like "262ft".

The cheapest way would be to copy the whole method and change the unit line and the expected strings. I don't want to do that. The navigation part runs to roughly twenty lines of import, waiting, category click and row click, and it carries careful comments about why each idle is needed. Two copies of that would drift. I move it into a private static helper that takes the MainActivity, whose unit the caller has already chosen. The helper runs the import, opens Route Simulation and the route, waits for the chart data and returns the RouteDetailActivity. The comments that explain the asynchronous waits move along with the code they explain.

The map checks are also unit-independent: one polyline of 4 points, two pins at latitudes 25.0 and 25.015, and no MyPregressFragment. I pull them into a second helper, assertMapShowsTrack, so both cases assert exactly the same thing about the overlays. The reflection on the private mMap, mPolylines, mPoints and mMarkers fields stays word for word, with its warning comment, so no check gets looser by being moved.

The miles test keeps its structure and every assertion it has. It sets "Miles" before calling the helper, so the existing comment about the unit being switched before the import and before the detail screen is built stays true. The helper does not build the screen until it is called. The chart variable used later for the profile is now fetched from the returned activity with findViewById(R.id.chart) instead of being a local from the inline block. The Go part uses RouteImportTest.routes and builds GoActivity; it stays where it is because it belongs to this case only.

The new case opens the home screen and does not call setUnitSwitchType at all. It relies on the app's default, which is probably kilometres, and I don't pass an explicit metric value. I only know the "Miles" spelling for certain, and the default is what a fresh install shows anyway. Robolectric gives each test method a fresh application, preferences and database, probably. So the miles choice from the other case does not carry over, and the import lands in an empty workout.db either way.

Concretely, for the same hill.gpx the miles case reads tv_context1 as "1.04mi", tv_context2 as "262ft", profile entry 0 Y as about 32.81 (10 × 3.2808) and entry 2 Y as about 295.27. The metric case should read "1.67km" and "80m", entry 0 Y as 10 and entry 2 Y as 90, with axis labels "km" and "m". Entry 3's X is 1669.8 in both, since the comment already states that X is in metres along the route whatever the axis shows. Asserting that in the metric case too confirms the X data are never converted.

I keep the title check "Hill Loop" in the metric case. It is cheap and confirms that the helper actually opened the imported route and not some other row. I also keep the entry count of 4. The tolerances stay as they are: 0.01 on Y values and 1 on the X distance, matching the miles case.

One edge is the ordering inside the helper. The category assertion, which checks that position 2 is the route simulation string, must still run before the click. Otherwise a reordered category list would send the test into the wrong screen and fail with a confusing cast or null. I leave it in the helper unchanged. The helper declares throws Exception, like the original method, because RouteImportTest.confirm and the file helper are called there in the same way as before.

The header comment at the top of the file says the run happens "with the unit set to miles". After this it is only half true, so I reword it to say the route is opened once in miles and once in the default metric units, with Go checked in the miles run. The class Javadoc already speaks of "the chosen unit", which still fits, so it can stay.

No production behaviour changes, and there are no callers of this test class to keep compatible. The method name of the existing test stays, so anyone running it by name still finds it. The new helpers are private. What the new case pins down is that the metric path shows kilometres with two decimals and whole metres of climb, and that the chart keeps raw metre elevations with "km" and "m" labels.

If the default unit turns out not to be metric under Robolectric's default locale, the new case fails on its first figure, "1.67km", which makes the cause obvious. Guessing a second unit string to set explicitly could silently fall back to some other behaviour. I accept that and keep the case tied to the out-of-the-box behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the home screen through a GPX import with the unit set to miles. It then
- * opens the imported route from Workout's route list and checks its detail screen. The route's
- * distance, climb, map overlays and altitude chart are read back, partly from private fields
- * through reflection. Finally the Go button's intent is used to start the ride screen.
+ * Drives the app from the home screen through a GPX import, once with the unit set to miles and
+ * once in the app's default metric units. Each run opens the imported route from Workout's route
+ * list and checks its detail screen. The route's distance, climb, map overlays and altitude chart
+ * are read back, partly from private fields through reflection. In the miles run the Go button's
+ * intent is then used to start the ride screen.
  */
 package com.belleria.workout;
 
@@ -49,28 +50,8 @@
         // The unit is switched before the import and before the detail screen is built, so every
         // figure below comes out in miles and feet.
         Utils.setUnitSwitchType(main, "Miles");
-        ImportActivity imp = RouteImportTest.confirm(new Intent().setData(RouteImportTest.file("hill.gpx", RouteImportTest.GPX)), "hill.gpx");
-        // confirm only taps OK and the import finishes asynchronously, so the route is in the
-        // database only once ImportActivity is finishing.
-        idleUntil(imp::isFinishing);
-
-        // Workout -> Route Simulation -> the route
-        RouteImportTest.openWorkout(main);
-        ListView categories = main.findViewById(R.id.list);
-        assertEquals(main.getString(R.string.workout_route_simulation), categories.getItemAtPosition(2));
-        // Position 2 is checked first so the click lands on the route simulation category;
-        // performItemClick takes the row view, the position and the id.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        WorkoutListActivity routes = AppStart.next(main, WorkoutListActivity.class).get();
-        // Lets the route list load its rows before row 0 is clicked.
-        idle();
-        ListView list = routes.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RouteDetailActivity detail = AppStart.next(routes, RouteDetailActivity.class).get();
+        RouteDetailActivity detail = openHillDetail(main);
         MyLineChart chart = detail.findViewById(R.id.chart);
-        // The chart is filled asynchronously; until its data are set, the figures and the profile
-        // below are not ready.
-        idleUntil(() -> chart.getData() != null);
 
         assertEquals("Hill Loop", ((TextView) detail.findViewById(R.id.tvToolbarTitle)).getText().toString());
         // Three 0.005° steps north are about 556.6 m each, 1669.8 m in all, and 1669.8 / 1609.344
@@ -80,20 +61,7 @@
         // is not subtracted.
         assertEquals("262ft", ((TextView) detail.findViewById(R.id.tv_context2)).getText().toString());
 
-        // the map stand-in: the route's polyline through its 4 points, the start and end pins
-        GoogleMap map = ReflectionHelpers.getField(detail.getFragmentManager().findFragmentByTag("RouteDetail_Map"), "mMap");
-        // These field names must match the map class's private fields, because getField looks them
-        // up by name.
-        List<Object> lines = ReflectionHelpers.getField(map, "mPolylines");
-        assertEquals(1, lines.size());
-        List<LatLng> points = ReflectionHelpers.getField(lines.get(0), "mPoints");
-        assertEquals(4, points.size());
-        List<Marker> pins = ReflectionHelpers.getField(map, "mMarkers");
-        assertEquals(2, pins.size());
-        // The pins sit on the first and last track points, at latitudes 25.0000 and 25.0150.
-        assertEquals(25.0, pins.get(0).getPosition().latitude, 1e-9);
-        assertEquals(25.015, pins.get(1).getPosition().latitude, 1e-9);
-        assertEquals(null, detail.getFragmentManager().findFragmentByTag(MyPregressFragment.TAG));
+        assertMapShowsTrack(detail);
 
         // the altitude profile: x in metres along the route (the axis shows miles), y in feet
         ILineDataSet profile = chart.getData().getDataSetByIndex(0);
@@ -122,4 +90,77 @@
         idle();
         assertFalse(ride.get().isFinishing());
     }
+
+    @Test
+    public void routeDetailShowsKilometresAndMetresByDefault() throws Exception {
+        MainActivity main = AppStart.home().get();
+        // No unit is chosen, so the detail screen uses the app's default, kilometres and metres.
+        RouteDetailActivity detail = openHillDetail(main);
+        MyLineChart chart = detail.findViewById(R.id.chart);
+
+        assertEquals("Hill Loop", ((TextView) detail.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        // The same 1669.8 m as in the miles run, shown as 1.67 km.
+        assertEquals("1.67km", ((TextView) detail.findViewById(R.id.tv_context1)).getText().toString());
+        // Only the rises count: 10→40→90 m is 80 m, with no conversion.
+        assertEquals("80m", ((TextView) detail.findViewById(R.id.tv_context2)).getText().toString());
+
+        assertMapShowsTrack(detail);
+
+        // the altitude profile: x in metres along the route (the axis shows km), y in metres
+        ILineDataSet profile = chart.getData().getDataSetByIndex(0);
+        assertEquals(4, profile.getEntryCount());
+        // Entries 0 and 2 are the track's 10 m and 90 m elevations, left in metres.
+        assertEquals(10, profile.getEntryForIndex(0).getY(), 0.01);
+        assertEquals(90, profile.getEntryForIndex(2).getY(), 0.01);
+        assertEquals(1669.8, profile.getEntryForIndex(3).getX(), 1);
+        assertEquals("km", ((TextView) detail.findViewById(R.id.tvUnitX)).getText().toString());
+        assertEquals("m", ((TextView) detail.findViewById(R.id.tvUnitY)).getText().toString());
+    }
+
+    /**
+     * Imports hill.gpx and opens its detail screen from Workout -> Route Simulation, in whatever
+     * unit is set on main at the time. Returns once the altitude chart has its data.
+     */
+    private static RouteDetailActivity openHillDetail(MainActivity main) throws Exception {
+        ImportActivity imp = RouteImportTest.confirm(new Intent().setData(RouteImportTest.file("hill.gpx", RouteImportTest.GPX)), "hill.gpx");
+        // confirm only taps OK and the import finishes asynchronously, so the route is in the
+        // database only once ImportActivity is finishing.
+        idleUntil(imp::isFinishing);
+
+        // Workout -> Route Simulation -> the route
+        RouteImportTest.openWorkout(main);
+        ListView categories = main.findViewById(R.id.list);
+        assertEquals(main.getString(R.string.workout_route_simulation), categories.getItemAtPosition(2));
+        // Position 2 is checked first so the click lands on the route simulation category;
+        // performItemClick takes the row view, the position and the id.
+        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        WorkoutListActivity routes = AppStart.next(main, WorkoutListActivity.class).get();
+        // Lets the route list load its rows before row 0 is clicked.
+        idle();
+        ListView list = routes.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RouteDetailActivity detail = AppStart.next(routes, RouteDetailActivity.class).get();
+        MyLineChart chart = detail.findViewById(R.id.chart);
+        // The chart is filled asynchronously; until its data are set, the figures and the profile
+        // are not ready.
+        idleUntil(() -> chart.getData() != null);
+        return detail;
+    }
+
+    /** The map stand-in: the route's polyline through its 4 points, the start and end pins. */
+    private static void assertMapShowsTrack(RouteDetailActivity detail) {
+        GoogleMap map = ReflectionHelpers.getField(detail.getFragmentManager().findFragmentByTag("RouteDetail_Map"), "mMap");
+        // These field names must match the map class's private fields, because getField looks them
+        // up by name.
+        List<Object> lines = ReflectionHelpers.getField(map, "mPolylines");
+        assertEquals(1, lines.size());
+        List<LatLng> points = ReflectionHelpers.getField(lines.get(0), "mPoints");
+        assertEquals(4, points.size());
+        List<Marker> pins = ReflectionHelpers.getField(map, "mMarkers");
+        assertEquals(2, pins.size());
+        // The pins sit on the first and last track points, at latitudes 25.0000 and 25.0150.
+        assertEquals(25.0, pins.get(0).getPosition().latitude, 1e-9);
+        assertEquals(25.015, pins.get(1).getPosition().latitude, 1e-9);
+        assertEquals(null, detail.getFragmentManager().findFragmentByTag(MyPregressFragment.TAG));
+    }
 }
